The profile screen's heart animation is driven by a timer that fires every millisecond from the moment the header row is built. Each tick posts work to the main thread, even before anyone has liked the user and while the screen is in the background. The heart should animate only after a successful like, with the same frames and rhythm as now, and only while the screen is visible. It should pause when the screen is covered, carry on when it returns, and stop on Back or when the screen is destroyed.

Today the header row is built inside the resulttrue branch of myHandler. Right after the heart button is added, that code calls heartTZan.schedule(heartTaskZan, 0, 1). From that moment a java.util.Timer thread wakes every millisecond. Each time, the heartTimerZan task calls runOnUiThread with a new Runnable. That runnable checks runZan and, while it is false, does nothing. So for the whole life of the screen, about a thousand empty runnables a second are queued on the main thread, whether or not the user ever taps the heart. The timer is cancelled only on Back and in onDestroy, so it keeps posting while another activity covers this one.

Once a like succeeds, runZan becomes true and the runnable starts counting ticks. The switch sets heart1 at tick 50, heart2 at 100, heart3 at 150, heart4 at 300 and heart5 at 350. When the count passes heartSpearZan (500) it resets to 1 * heartBeatZan, and the cycle repeats. The real spacing depends on how fast the main thread drains the posted runnables, not on a clock, so "tick 50" only roughly means 50 ms. Every frame change costs at least fifty wasted round trips.

There is also an ordering trap. If the user presses Back while the profile is still loading, onKeyDown cancels heartTZan and finishes. If the reply then arrives and resulttrue runs, schedule on the cancelled Timer probably throws IllegalStateException. The broad catch swallows it, but the header row is never added. The screen is finishing by then, so this is only a side effect, but it shows that the timer's lifetime is tied to the wrong event.

What I want instead is an animation that exists only when it is needed. It should start when a like succeeds, step through the same five frames at the same offsets, and stop queuing anything when the activity goes to the background or away. The activity already has myHandler on the main looper, and it already runs the code that builds the profile views. Posting each frame step to it with postDelayed gives real millisecond spacing and one queued message at a time instead of a thousand a second. It also removes the need for the Timer thread and the runOnUiThread hop, so the Timer and TimerTask imports go.

I considered keeping the Timer and only scheduling it at the moment of the like, with a 50 ms period. That would cut the waste but keep a second thread and a cancel-once object that cannot be restarted after onPause. It would also still post through runOnUiThread. The handler route fits better: a removed callback can simply be posted again later.

I keep the public names. runZan stays a public boolean with the same meaning: the animation should be running. heartTimerZan stays a public class and heartTaskZan stays its instance. The class now implements Runnable rather than extending TimerTask. Anything that treated it as a Runnable still can; its run method now draws one frame and queues the next. heartCountZan now holds the index of the next frame to show. heartSpearZan keeps its 500 and becomes the cycle length in milliseconds. The frames and their offsets move into two parallel arrays, heartFramesZan with heart1 to heart5 and heartOffsetsZan with 50, 100, 150, 300 and 350. heartBeatZan only fed the old reset value, so it goes with the tick counter.

Each step works like this. run clears the posted flag and returns at once if runZan is false or the button is missing. Otherwise it sets heartFramesZan[heartCountZan] and advances the index. It then queues itself after the gap to the next offset. After the last frame it wraps to index 0, and the gap is heartSpearZan plus the first offset minus 350, which is 200 ms. That matches the old rhythm. Heart5 held from tick 350 until the count passed 500, restarted at 1 and reached 50 again, about 200 ticks later. A small guard flag, set when a step is queued and cleared when it runs or is removed, keeps the same runnable from ever being queued twice.

Starting goes through one helper. The like callback used to set runZan to true directly. Now it calls startHeartZan, which sets runZan and queues the current frame if the activity is in the foreground. A second like while the heart is already cycling finds a step queued and adds nothing, so the animation does not speed up. If the reply arrives while the activity is finishing, isFinishing skips the start entirely.

Foreground state is tracked in a boolean set in onResume and cleared in onPause. The existing onResume override did nothing beyond calling super, so it becomes the place that resumes a running animation. onPause removes the queued step and leaves runZan untouched, so a like that finished while the screen was covered, or an animation that was mid-cycle, carries on when the user comes back. On resume the next frame is queued after its gap from the previous offset, or after the first offset when the index is 0. After a wrap that means a 50 ms wait instead of 200, which is harmless.

Back still sets runZan to false and finishes, and onKeyDown still returns false for every key. The timer cancel becomes stopHeartZan, which removes heartTaskZan from myHandler and clears the queued flag. onDestroy does the same and also clears runZan, so nothing can draw on a destroyed activity. Back pressed before the profile loads no longer leaves a cancelled object behind for resulttrue to trip on, because the header code no longer schedules anything.

Take a concrete run. The profile loads and the user never taps the heart. Today, roughly a thousand runnables a second hit the main queue until Back. With the new code the queue sees nothing. Now the user taps and the server answers with "12". Today guestHeartCount shows 12, and heart1 appears after about fifty main-thread round trips, then the rest follow by tick count. With the new code guestHeartCount shows 12, and heart1 appears 50 ms after the reply. Heart2 follows at 100 ms, heart3 at 150, heart4 at 300 and heart5 at 350, then heart1 again at 550.

Comments that describe the timer become false and must be rewritten. This covers the class header, the note about firing every millisecond in the header code, the note on the tick counter fields, the one on runZan and the one in onKeyDown. The header comment should now say that the animation runs on myHandler, pauses in onPause, resumes in onResume and stops on Back and in onDestroy.

A test should pin down the existing path: opening the activity with userID "1" and pressing Back must still finish cleanly, which now means stopHeartZan runs with nothing queued. Beyond that, a test that sets the activity resumed and calls the start path would check three things. Exactly one step is queued. Advancing the main looper by 50 ms sets heart1. Advancing to 350 ms shows heart5, and 200 ms later heart1 returns. A pause in between should leave nothing queued while runZan stays true, and a resume should queue exactly one step again.

@@ -3,8 +3,9 @@
  * button, like count) and a grid of photo thumbnails, five per row, added to the main layout.
  * myThread stores the server reply in the shared result field, then signals myHandler, which
  * parses the JSON on the main thread and dismisses the loading dialog. Tapping the heart sends a
- * like request; on success it updates the count and sets runZan, which lets the timer task started
- * with the header animate the button. The timer is cancelled on Back and in onDestroy.
+ * like request; on success it updates the count and starts the heart animation, which steps
+ * through its frames on myHandler while runZan is set. Only one frame step is ever queued. It is
+ * dropped in onPause, queued again in onResume, and removed for good on Back and in onDestroy.
  */
 package com.garnevex;
 
@@ -35,9 +36,6 @@
 import com.garnevex.bean.OtherListUserInfo;
 import com.garnevex.bisnessdo.AsyncImageLoader3;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -61,6 +59,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedZan = true;
+		// A like that succeeded while the screen was covered, or an animation that was paused,
+		// carries on from the frame it had reached.
+		if (runZan) {
+			resumeHeartZan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumedZan = false;
+		// runZan stays set so that onResume can queue the animation again.
+		stopHeartZan();
+		super.onPause();
 	}
 	Handler myHandler = new Handler() {
 		@Override
@@ -178,7 +190,11 @@
 									} else {
 										// The server's reply is shown as the new like count.
 										guestHeartCount.setText(resultStr + "");
-										runZan = true;
+										// Starts the heart animation; a second like while it
+										// runs leaves it as it is.
+										if (!isFinishing()) {
+											startHeartZan();
+										}
 									}
 										}
 									});
@@ -200,9 +216,6 @@
 						
 						l.addView(heartBtnZan, lp0);
 						
-						// Fires every 1 ms from the start. Each tick posts to the UI thread but
-						// changes nothing until runZan becomes true.
-						heartTZan.schedule(heartTaskZan, 0, 1);
 
 					
 
@@ -284,83 +297,115 @@
 	};
 	Button heartBtnZan;
 	/**
-	 * Tick counter for the heart animation. It wraps after heartSpearZan (500) back to
-	 * heartBeatZan (1).
-	 */
-	int heartCountZan =1;
+	 * Index in heartFramesZan of the frame the heart animation shows next.
+	 */
+	int heartCountZan = 0;
+	/**
+	 * Length of one animation cycle in milliseconds. Each frame appears at its offset in
+	 * heartOffsetsZan from the start of the cycle; after the last one the cycle starts again.
+	 */
 	int heartSpearZan = 500;
-	int heartBeatZan = 1;
+	int[] heartFramesZan = { R.drawable.heart1, R.drawable.heart2,
+			R.drawable.heart3, R.drawable.heart4, R.drawable.heart5 };
+	int[] heartOffsetsZan = { 50, 100, 150, 300, 350 };
+	/**
+	 * True while a frame step waits in myHandler, so the animation is never queued twice.
+	 */
+	boolean heartPostedZan = false;
+	/**
+	 * True between onResume and onPause. Frame steps are queued only while it is set.
+	 */
+	boolean resumedZan = false;
 	
-	Timer heartTZan = new Timer();
 	heartTimerZan heartTaskZan = new heartTimerZan();
-	// Cycles the heart button through its animation frames while runZan is set
-	public class heartTimerZan extends TimerTask {
+	// Shows the next frame of the heart button and queues the one after it while runZan is set.
+	// It runs on myHandler, so it is always on the main thread.
+	public class heartTimerZan implements Runnable {
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					if (runZan) {
-						// Frames change at ticks 50, 100, 150, 300 and 350. Between 150 and 300,
-						// and after 350, the last frame stays until the count passes 500 and
-						// restarts at 1.
-						if (heartCountZan > heartSpearZan) {
-							heartCountZan = 1 * heartBeatZan;
-						}
-						switch (heartCountZan) {
-						case 50:
-							heartBtnZan
-									.setBackgroundResource(R.drawable.heart1);
-							break;
-						case 100:
-							heartBtnZan
-									.setBackgroundResource(R.drawable.heart2);
-							break;
-						case 150:
-							heartBtnZan
-									.setBackgroundResource(R.drawable.heart3);
-							break;
-						case 300:
-							heartBtnZan
-									.setBackgroundResource(R.drawable.heart4);
-							break;
-						case 350:
-							heartBtnZan
-									.setBackgroundResource(R.drawable.heart5);
-							break;
-						}
-						heartCountZan += 1;
-					}
-
-				}
-			});
-
-		}
-	}
-	/**
-	 * Set on the UI thread after a successful like and read in the timer's UI runnable, so both
-	 * accesses happen on the main thread.
+			heartPostedZan = false;
+			if (!runZan || heartBtnZan == null) {
+				return;
+			}
+			heartBtnZan.setBackgroundResource(heartFramesZan[heartCountZan]);
+			int now = heartOffsetsZan[heartCountZan];
+			int next;
+			heartCountZan += 1;
+			if (heartCountZan >= heartFramesZan.length) {
+				// After heart5 at 350 the cycle ends at 500 and heart1 follows at 50 of the next
+				// one, 200 ms later.
+				heartCountZan = 0;
+				next = heartSpearZan + heartOffsetsZan[0];
+			} else {
+				next = heartOffsetsZan[heartCountZan];
+			}
+			postHeartZan(next - now);
+		}
+	}
+	/**
+	 * Set on the main thread after a successful like and cleared on Back and in onDestroy. The
+	 * animation runs only while it is set.
 	 */
 	public boolean runZan = false;
 	private AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
 	 @Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	 { 
-	  // Back stops the animation and the timer before finishing. The method returns false for
-	  // every key.
+	  // Back stops the animation before finishing. The method returns false for every key.
 	  if (keyCode == KeyEvent.KEYCODE_BACK)
 	  { 
 		  runZan = false;
-		   heartTZan.cancel();
+		   stopHeartZan();
 		   this.finish(); 
 	  }
 	  return false; 
 	 } 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer thread from posting UI work after the activity is gone.
-		heartTZan.cancel();
+		// Nothing may draw on the heart button after the activity is gone.
+		runZan = false;
+		stopHeartZan();
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the animation on after a like. The next frame is queued at once if the activity is
+	 * in the foreground; otherwise onResume queues it.
+	 */
+	private void startHeartZan() {
+		runZan = true;
+		if (resumedZan) {
+			resumeHeartZan();
+		}
+	}
+
+	/**
+	 * Queues the frame at heartCountZan after its gap from the previous frame, or after the
+	 * first offset when the cycle is at its start.
+	 */
+	private void resumeHeartZan() {
+		int delay;
+		if (heartCountZan == 0) {
+			delay = heartOffsetsZan[0];
+		} else {
+			delay = heartOffsetsZan[heartCountZan]
+					- heartOffsetsZan[heartCountZan - 1];
+		}
+		postHeartZan(delay);
+	}
+
+	private void postHeartZan(int delay) {
+		if (!heartPostedZan) {
+			heartPostedZan = true;
+			myHandler.postDelayed(heartTaskZan, delay);
+		}
+	}
+
+	/**
+	 * Drops a queued frame step. runZan is left as it is.
+	 */
+	private void stopHeartZan() {
+		myHandler.removeCallbacks(heartTaskZan);
+		heartPostedZan = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
